When the list given to `TorvanoAdditionRequest` contains the same job more than once, the JSON body repeats that job, and the activity log string repeats its id, for example "rqmt_id=A,B,A". One job should be requested and logged only once, because a repeat adds nothing to the "気になる" list and inflates the log. Both outputs should use the first entry for each job id and keep the list order. Entries with a null or empty id must still be sent and still be left out of the log. The caller's list must not be modified.

`toJson` ends with `gson.toJson(this)`, so every element of `consideringData` goes into the body exactly as the caller supplied it. `toActivityLogFormat` walks the same list and appends each non-empty `rqmtId` to a `StringBuilder`. Its only checks inside the loop are for an empty id and for whether a comma is needed. Neither method compares one entry with another, so a job that occurs twice in the list is requested twice and logged twice. The request means "add these jobs", and the second mention of a job carries no additional intent.

Take a list whose ids are "A", "B", "A". Under the present code the body carries three entries and the log string is "rqmt_id=A,B,A". With the new code the body carries two entries, the first "A" and then "B", and the log string is "rqmt_id=A,B". For a list without repeats, such as "A", "B", both outputs stay as they are now. Only callers that really pass a repeated job notice a difference.

The rule belongs in this class because several screens and helpers build the request from their own lists, and `WebApiRepository.addTorvano` sends whatever `toJson` returns. If each caller had to clean its own list, a new caller could easily forget to do so. The rule also has to be shared by both methods. If only the log dropped repeats, it would no longer match the ids in the body. I therefore put the selection in one private function, `distinctConsideringData`, and have both methods read from it.

I considered dropping repeats in the secondary constructor, but that would miss requests created through the primary constructor, which accepts `consideringData` directly. It would also make the property differ from what the caller passed. Doing the work when the output is produced covers both ways of construction and leaves the property alone. `toJson` serializes a `copy` that holds the reduced list, so the body still comes from the same class with the same field names, and the access token carries over unchanged.

Comparing whole entities with `distinct()` would be shorter, but it answers a different question. Two entries for the same job could differ in another component, and the job would then still be sent twice. The existing loop already treats the third component as the job id, so I compare that. The first entry wins, which keeps the remaining entries in their original relative order. If the other components can differ between repeats, it still has to be checked that the first one is the right one to send, but I see no better rule in this code.

Entries without an id need care. If a null or empty id were treated like any other key, all such entries would collapse into one, and the body would lose data on the basis of an id that identifies nothing. The function therefore keeps each of them. For the ids "", "A", "" the body has three entries and the log is "rqmt_id=A", both now and afterwards. The set of seen ids is a `HashSet<String?>`, because `TextUtils.isEmpty` does not narrow a nullable type for the compiler and the id may well be declared nullable.

Once the selection is separate, the log method becomes simpler. It takes the ids, filters out the empty ones and joins them with a comma, so the rule about when a comma is needed no longer has to be written by hand. When no id is usable, the result is still an empty string without the "rqmt_id=" prefix. Otherwise the prefix is followed by the joined ids, in the same format as before.

The class is annotated with `@Parcel` using `BEAN` serialization, which works from accessors. For that reason I make the helper a plain private function whose name does not start with "get", and I store no extra field. A stored field would also end up in the JSON, because Gson writes fields. The file comment and the class comment should mention the new rule, since the body is no longer a literal rendering of `consideringData`.

Tests should cover the ids "A", "B", "A" and check both the two entries in the body and the string "rqmt_id=A,B". A second case should use two entries that share an id but differ elsewhere, and confirm that the first one is sent. A third should mix empty and null ids with a real one, and check that all entries reach the body while only the real id is logged. Finally, `consideringData` should have the same size and content after both calls, and an empty list should still give an empty log string.

@@ -2,8 +2,8 @@
  * Builds the api-0510 request that adds entries to the "気になる" list: an access token plus a list of
  * TorvanoAdditionEntity items. The secondary constructor fills the token from the logged-in member
  * and uses an empty string when no member is stored. toJson turns the object into the request
- * body. toActivityLogFormat turns the same list into a short log string. Both methods only read
- * the two fields, so they can be called in any order.
+ * body. toActivityLogFormat turns the same list into a short log string. Both methods use only the
+ * first entry for each job id. They only read the two fields, so they can be called in any order.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0510
 
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.HashSet
 import jp.co.solnevan.rikunabinext.data.entity.api.JsonizeableParameter
 import jp.co.solnevan.rikunabinext.util.BooleanDeserializer
 import jp.co.solnevan.rikunabinext.util.BooleanSerializer
@@ -21,7 +22,8 @@
 
 /**
  * api-0510の要求エンティティ<br>
- * 気になるへの追加要求
+ * 気になるへの追加要求<br>
+ * 同じ求人IDが複数ある場合、送信とログには最初の1件だけを使う
  *
  */
 @Parcel(Parcel.Serialization.BEAN)
@@ -55,32 +57,34 @@
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanSerializer())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
                 .create()
-        return gson.toJson(this)
+        // The body is written from a copy, so consideringData stays as the caller passed it even
+        // when it names the same job more than once.
+        return gson.toJson(copy(consideringData = distinctConsideringData()))
     }
 
     fun toActivityLogFormat(): String {
-        val sb = StringBuilder(128)
+        // Empty or null ids are left out; for ids "A", "", "B", "A" the joined result is "A,B".
+        val rqmtIds = distinctConsideringData()
+                .map { (_, _, rqmtId) -> rqmtId }
+                .filterNot { TextUtils.isEmpty(it) }
 
-        val rqmtIds = StringBuilder(128)
+        // 引数の作成
+        // With no usable id the method returns an empty string, otherwise for example
+        // "rqmt_id=A,B".
+        return if (rqmtIds.isEmpty()) "" else "rqmt_id=" + rqmtIds.joinToString(",")
+    }
+
+    // 求人IDの重複を除いた検討中データ（元の並び順を維持）
+    private fun distinctConsideringData(): ArrayList<TorvanoAdditionEntity> {
+        val seenIds = HashSet<String?>()
+        val distinctData = ArrayList<TorvanoAdditionEntity>()
         for (data in consideringData) {
             // This takes the entity's third component as its job id.
             val (_, _, rqmtId) = data
-            // A comma is added only when an id was already written and this id is non-empty, so
-            // empty or null ids leave no stray commas; for ids "A", "", "B" the result is "A,B".
-            if (0 < rqmtIds.length && !TextUtils.isEmpty(rqmtId))
-                rqmtIds.append(",")
-            if (!TextUtils.isEmpty(rqmtId))
-                rqmtIds.append(rqmtId)
+            // An empty or null id identifies no job, so such entries are never treated as repeats.
+            if (TextUtils.isEmpty(rqmtId) || seenIds.add(rqmtId))
+                distinctData.add(data)
         }
-
-        // 引数の作成
-        if (0 < rqmtIds.length) {
-            // With no usable id the method returns an empty string, otherwise for example
-            // "rqmt_id=A,B".
-            sb.append("rqmt_id=")
-            sb.append(rqmtIds.toString())
-        }
-
-        return sb.toString()
+        return distinctData
     }
 }
